When a StartRealTimeTracking event carries a transport id but no transport type, or a type but no id, the device is registered without a transport and nothing says so. Someone who has misconfigured a step sees tracking start normally and gets no hint that the transport was dropped, or why.

Such a half-filled transport should leave a warning in the Android log that says which of the two fields is set and which is missing. Tracking must still start without a transport, as it does today. Events with both fields, or with neither, should behave as now and produce no warning.

The transport in execute is decided by a single condition: if transportId and transportType are both non-null, a TransportToRegister2 is built, otherwise transportToRegister is null. That else branch merges two different situations. An event with neither field simply has no transport, which is legitimate. An event with exactly one field is almost certainly a configuration mistake, because somebody meant to name a transport and left half of it out. Both end in the same null, and nothing records that a supplied value was thrown away.

Two inputs show the problem. With transportId "T-17" and transportType null, the present condition is false, so transportToRegister is null and the value "T-17" disappears silently. With both fields null, the result is also null, and there the silence is right. Under the new code the first input still gives null, but it also logs "Ignoring transport: transportId is set but transportType is missing. Registering the device without a transport." The second input gives null and logs nothing.

I considered throwing an IllegalArgumentException for the half-filled case, since that is the loudest signal. It would stop execute before tracking starts, though, so an event that yields location updates today would yield none. The existing comment also states that null is passed when either field is missing, so the fallback is deliberate. What is missing is the report, not a different outcome. A warning is the right level: the command can go on, but the result is probably not what the author of the event wanted.

The function already computes a tag from the class's simpleName at the start of execute, and the lines around it do not use it. It looks intended for logging, so I keep the same expression and move it to a private TAG in a companion object, where a helper can reach it too. The value does not change. simpleName is typed as a nullable String, which Log.w accepts as a tag, so no fallback is needed.

With three outcomes, the decision no longer reads well as an inline if expression in the middle of execute. I move it into a private helper, getTransportToRegister, placed beside the existing mapping helper and named in the same manner. A when with three branches states the cases directly: both present, both absent, and everything else. Reading the two fields into local values first lets the compiler smart-cast them to non-null in the first branch, and the constructor receives the same two arguments in the same order as before.

The message has to work in both directions, so the last branch works out which field is present and which is absent instead of using one vague sentence for both. For transportId null with a transportType set, the text says that transportType is set but transportId is missing. I log only the field names, not the value that was supplied. The names are enough to find the mistake in the event, and an identifier for a vehicle or similar does not need to end up in a device log.

Some edges stay as they are on purpose. The check remains a null check, so an empty transportId together with a type still counts as complete and is passed on to the library. Deciding whether a blank id is valid would be a new rule, and events that are accepted today could start to behave differently. A repeated event with the same mistake logs the warning each time, which is acceptable because each execution drops the value anew.

A test should pin down all four combinations of the two fields. Both set gives a TransportToRegister2 and no warning; neither set gives null and no warning; each half-filled case gives null, one warning with the right field named as missing, and a call to startTracking all the same. In a plain JVM unit test android.util.Log is only a stub, so such a test probably needs a mocked or shadowed Log; how the project's tests are set up for that still has to be checked.

@@ -3,11 +3,13 @@
  * event's priority enum onto the tracking library's LocationPriority and builds location settings
  * from the event's interval, distance and sync fields. It then builds the device to register, with
  * an optional transport and the event's metadata, and hands both to RealTimeTracking.startTracking
- * along with the application.
+ * along with the application. An event that carries only one of the two transport fields still
+ * starts tracking, without a transport, and the dropped field is reported as a logged warning.
  */
 package com.tortadex.scan.command
 
 import android.app.Application
+import android.util.Log
 import com.tortadex.android.components.event.command.StepEventCommand
 import com.tortadex.android.rtt.RealTimeTracking
 import com.tortadex.android.rtt.domain.DeviceToRegister2
@@ -19,6 +21,10 @@
 import com.tortadex.scan.model.event.StartRealTimeTracking
 
 class StartRealTimeTrackingCommand(private val application: Application) : StepEventCommand {
+    private companion object {
+        private val TAG = StartRealTimeTrackingCommand::class.simpleName
+    }
+
     /**
      * Maps one enum value to one enum value; because the when covers the event's enum
      * exhaustively, a new value there will not compile until a branch is added here.
@@ -34,9 +40,33 @@
         }
     }
 
+    /**
+     * Builds the transport only when the event has both its id and its type. With neither, there
+     * is no transport to register; with just one, the transport is dropped and a warning names
+     * the missing field.
+     */
+    private fun getTransportToRegister(event: StartRealTimeTracking): TransportToRegister2? {
+        val transportId = event.transportId
+        val transportType = event.transportType
+        return when {
+            transportId != null && transportType != null -> TransportToRegister2(transportId, transportType)
+            transportId == null && transportType == null -> null
+            else -> {
+                val (present, missing) =
+                    if (transportType == null) "transportId" to "transportType"
+                    else "transportType" to "transportId"
+                Log.w(
+                    TAG,
+                    "Ignoring transport: $present is set but $missing is missing. " +
+                        "Registering the device without a transport."
+                )
+                null
+            }
+        }
+    }
+
     override fun execute(event: StepEvent, stepData: Map<String, Any?>?) {
         (event as StartRealTimeTracking).let {
-            val tag = StartRealTimeTrackingCommand::class.simpleName
             val locationPriority: LocationPriority = getLocationPriority(it.locationPriority)
             // When the event leaves notifyStartAndStopEvent null, it defaults to true.
             val locationConfig = LocationConfigurations(
@@ -47,13 +77,7 @@
                 it.notifyStartAndStopEvent ?: true
             )
 
-            // A transport is registered only when both id and type are present; if either is
-            // missing, null is passed instead.
-            val transportToRegister =
-                if (it.transportId != null && it.transportType != null) TransportToRegister2(
-                    it.transportId,
-                    it.transportType
-                ) else null
+            val transportToRegister = getTransportToRegister(it)
 
             val deviceToRegister = DeviceToRegister2(
                 ExternalEntityToRegister2(it.typeDevice, it.externalId),
